The firmware update timing per hearing aid side can only be handled through four hard-wired left/right getters and setters. Code that works with "the side currently updating" has to branch on left and right every time. Clearing before a new update takes two separate writes. Adding elapsed time means reading, adding and writing back in the caller. Please let the stored time be read, set and extended for a given side. Also allow both sides to be reset together in a single write. The existing left/right calls must keep working exactly as today, and the saved values must stay where they are.

Right now the class keeps two preference keys, LEFT_DURATION and RIGHT_DURATION. Each has its own getLeftDuration/setLeftDuration and getRightDuration/setRightDuration pair. The bodies of each pair are identical apart from the key: a getLong with a default of 0, and an edit().putLong(...).apply(). Nothing in the class knows that these two values are the same kind of thing for two sides. That duplication is exactly what forces every caller to carry its own left-or-right branch.

The firmware updater shows the consequences. It resets the stored time by calling setLeftDuration(0) and then setRightDuration(0). That is two independent editor commits, so there is a brief state where one side is cleared and the other still holds the old total. It also reads the accumulated time with the getters and later writes a new total with the setters. Adding elapsed time to what is already stored is therefore done outside the class, as a read-modify-write spread over the caller. The class that owns the stored format is the natural place for both of those operations.

I want a small public type naming the side. Each constant carries the preference key it maps to, so that choosing a side and choosing a key are one and the same. A boolean isLeft parameter is the alternative the current naming hints at, but it reads badly at call sites and does not scale to the accumulate and reset helpers. Passing raw key strings would leak the storage format. A nested enum keeps the keys private to this class while giving callers a value they can hold on to, for example "the side being updated now".

The enum constants are built from the existing LEFT_DURATION and RIGHT_DURATION constants, not from new literals. That way the stored keys stay byte for byte the same, and values saved by earlier versions are still found. Referencing the outer class's private static constants from a nested enum is fine, because they are compile-time constants of the enclosing top-level class. Likewise, the outer class can read the enum's private key field.

The four existing methods stay with the same signatures and now delegate to a generic getDuration(Side) and setDuration(Side, long). Their behaviour is unchanged: the default is still 0, writes still go through apply(), and negative values passed to a setter are still stored as given. Changing that would alter what current callers get, and nobody asked for it. Everything the updater and the other screens call compiles and returns what it does today.

On top of that come two operations. addDuration(Side, long) reads the stored value, adds the delta, writes it back and returns the new total. The caller no longer has to do the arithmetic itself, and the class can define what a bad delta means. I treat a delta of zero or less as "nothing to add": the call returns the current total and writes nothing. Elapsed time cannot be negative, and letting it shrink the stored figure would only hide a clock problem in the caller. clearDurations() puts 0 into both keys in one editor and one apply(). Both sides therefore change together and no half-cleared state is ever written.

Some examples. Suppose the left side holds 1200. Today a caller wanting to add 300 has to call getLeftDuration(), get 1200, and then call setLeftDuration(1500). With the new code, addDuration(Side.LEFT, 300) stores and returns 1500. addDuration(Side.LEFT, -50) leaves the stored 1200 alone and returns 1200, and addDuration(Side.RIGHT, 0) on an empty store returns 0 without writing. Resetting currently takes two commits. clearDurations() performs one, after which both getLeftDuration() and getRightDuration() return 0.

Overflow when adding is not a practical concern, since these are millisecond durations of a firmware update. I still keep the addition simple rather than saturating, to stay in the file's plain style. The accumulate helper is not atomic across threads, because SharedPreferences reads and apply() are not a transaction. That matches what callers do by hand today, so it is no regression. The class javadoc, which speaks of "the firmware update time per side", still holds and only needs to add that this time can be read, set, extended and reset per side.

A test should pin down the following. getDuration(Side.LEFT) and getLeftDuration() agree, and the same holds for the right side. A value written through the old setter is visible through the new getter and vice versa, which proves the keys are unchanged. addDuration accumulates across calls and ignores non-positive deltas. clearDurations zeroes both sides while leaving the help, tip and location flags untouched.

@@ -8,7 +8,8 @@
 
 /**
  * What this phone can do and what the user has already seen or allowed, kept in preferences:
- * help and tip flags, location primer consent and the firmware update time per side.
+ * help and tip flags, location primer consent and the firmware update time per side,
+ * which can be read, set, extended and reset per {@link Side}.
  */
 public final class DeviceCapabilities {
     private static final String TS3_HELP_SHOWN = "ts3_help_shown";
@@ -16,6 +17,20 @@
     private static final String LOCATION_PRIMER_ACCEPTED = "location_primer_accepted";
     private static final String LEFT_DURATION = "firmware_update_duration_left";
     private static final String RIGHT_DURATION = "firmware_update_duration_right";
+
+    /**
+     * The hearing aid side a firmware update duration belongs to.
+     */
+    public enum Side {
+        LEFT(LEFT_DURATION),
+        RIGHT(RIGHT_DURATION);
+
+        private final String key;
+
+        Side(String key) {
+            this.key = key;
+        }
+    }
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -63,18 +78,47 @@
     }
 
     public long getLeftDuration() {
-        return preferences.getLong(LEFT_DURATION, 0);
+        return getDuration(Side.LEFT);
     }
 
     public void setLeftDuration(long duration) {
-        preferences.edit().putLong(LEFT_DURATION, duration).apply();
+        setDuration(Side.LEFT, duration);
     }
 
     public long getRightDuration() {
-        return preferences.getLong(RIGHT_DURATION, 0);
+        return getDuration(Side.RIGHT);
     }
 
     public void setRightDuration(long duration) {
-        preferences.edit().putLong(RIGHT_DURATION, duration).apply();
+        setDuration(Side.RIGHT, duration);
+    }
+
+    public long getDuration(Side side) {
+        return preferences.getLong(side.key, 0);
+    }
+
+    public void setDuration(Side side, long duration) {
+        preferences.edit().putLong(side.key, duration).apply();
+    }
+
+    /**
+     * Adds the given time to what is stored for one side and returns the new total.
+     * Amounts of zero or less are ignored, so the stored time never shrinks this way.
+     */
+    public long addDuration(Side side, long delta) {
+        long total = getDuration(side);
+        if (delta <= 0) {
+            return total;
+        }
+        total += delta;
+        setDuration(side, total);
+        return total;
+    }
+
+    /**
+     * Resets both sides in one write, so one side is never cleared while the other is not.
+     */
+    public void clearDurations() {
+        preferences.edit().putLong(LEFT_DURATION, 0).putLong(RIGHT_DURATION, 0).apply();
     }
 }
